When a notification row cannot be bound, the failure tells us very little. A missing view is reported by the first absent ID alone, so a layout lacking two views has to be fixed and rerun twice. A root or child of the wrong type gives a ClassCastException that does not say which view of the row was at fault.

We want a failed bind to leave one error log entry describing the root and the state of all three required views. Exception types and message texts must stay as they are, and successful binds should log nothing.

bind has two ways to fail on a row it does not like. If a required view is absent, it throws a NullPointerException whose text is "Missing required view with ID: " followed by one resource name. If the root or a child has an unexpected class, a ClassCastException comes out of a cast, either the explicit one to ConstraintLayout or the implicit one where a lookup result is assigned to a TextView or ImageView.

Neither is enough to diagnose a bad layout from. The comment at the top of the method says that the first missing view is the one reported, so a row that lacks two views looks the same as a row that lacks one. More often than not, the real question is whether one ID was renamed or the wrong layout was inflated altogether, and a single name cannot settle that. The cast failure names two classes but not the view, and two of the three required children are TextViews, so it does not even narrow the choice to one child.

What I want is a description of the whole row at the moment of failure: the class of the root, its ID if it has one, and for each of the three required views either its actual class or the word missing. With that in one log entry, a wrong layout shows up as three missing views under an unfamiliar root, and a renamed ID shows up as one missing view among two good ones.

I considered putting all of this into the exception text. It would travel with the stack trace, which is attractive, but the present text is a fixed prefix plus one resource name, and something that groups or matches crashes may probably rely on that shape. Keeping the text as it is and writing the detail to the log at error level gives the information without disturbing that. The entry is written just before the exception leaves bind, so the two sit next to each other in the log.

The missing-view exception is built in four places with the same prefix: once at the end of the method and once in each of the three later checks for title, message and icon. If I logged only at the end, the three others would be a second, quieter path. The comment there says they cannot fail once the earlier lookups succeed, but they should still tell the same story if that ever stops being true. So missingView resolves the name, logs the row and returns the exception, and all four places throw what it returns. Returning rather than throwing keeps the throw keyword at each place, which the compiler needs in order to see that the code does not continue.

For the cast failures there is no single statement to instrument, because any of the assignments can raise one. Checking types before every assignment would clutter the method and repeat what the casts already do. Instead the lookups move into a private bindViews, and the public bind wraps it, catches ClassCastException, logs the row and rethrows the same object. That covers the root and every child at once, and the exception the caller receives is the original one with its own message and trace.

The cost on the good path matters, since the adapter binds a row when it creates the view and the holder binds the same root again. I therefore do not inspect the row up front. The description runs only after something has already failed, and repeating three lookups at that point is harmless. A successful bind gains one extra method call and writes nothing.

Take a ConstraintLayout root without an ID that holds only a plain TextView under notification_message. Today the result is a NullPointerException naming notification_icon, and nothing hints that notification_title is gone too. With the new code the exception has the same text, and the log entry reads "Cannot bind notification row: root androidx.constraintlayout.widget.ConstraintLayout (no ID), notification_icon: missing, notification_message: android.widget.TextView, notification_title: missing".

Now take a LinearLayout root that holds all three views with the right classes. Today the cast to ConstraintLayout fails and the exception speaks only of the two classes. Afterwards the same ClassCastException arrives, but the log entry starts with root android.widget.LinearLayout and shows all three children in place, so the reader sees at once that only the root is wrong. If instead notification_title were an ImageView, the entry would show that class beside that ID.

The diagnostics must not replace the failure they describe. Asking resources for the name of an ID throws NotFoundException when the view has no ID or carries one generated at run time, and a list row's root may well have neither a name nor an ID. describeId answers "no ID" for View.NO_ID and falls back to the hexadecimal value when no name exists. The three required IDs come from R.id, so their names resolve. A null root is already outside the NonNull contract and ends in a NullPointerException today, when getResources is called on it. missingView makes that same call first, before it logs anything, so that outcome holds.

One difference is observable besides the log: the stack trace of a missing-view failure now has missingView as its top frame, with bindViews and bind beneath it. The type and the message do not change, so code that catches or prints the exception is unaffected, though a crash tool that groups by top frame could start a new group. I accept that in exchange for having the text built in one place.

A test should inflate or assemble a row with two views absent and pin down both the exact exception text for the first one and a single log entry that marks both as missing. Further cases should cover a root of another class, a child of the wrong class, and a root whose ID has no resource name, each checking that the expected exception type still comes out. A last one should bind a correct row and assert that nothing is logged.

@@ -4,9 +4,14 @@
  * looks the same three IDs up again for a second set of fields, each of which throws on its own.
  * Each view therefore lands in two fields: status and notificationIcon, textMessage and
  * notificationMessage, and tvTitle and notificationTitle each refer to one view.
+ *
+ * When a bind fails on a missing view or a wrong type, the root and the state of all three views
+ * are logged before the exception leaves bind. A successful bind logs nothing.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +24,8 @@
 import com.gro247.mobileapp.vn.R;
 
 public final class NotificationItemBinding implements ViewBinding {
+  private static final String TAG = "NotificationItemBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -67,6 +74,17 @@
 
   @NonNull
   public static NotificationItemBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The root or a child has the wrong type. The exception does not say which view it was.
+      logRow(rootView);
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static NotificationItemBinding bindViews(@NonNull View rootView) {
     // Every required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
@@ -96,19 +114,59 @@
       // views and cannot come back null; they throw directly rather than break.
       TextView notificationTitle = ViewBindings.findChildViewById(rootView, R.id.notification_title);
       if (notificationTitle == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.notification_title)));
+        throw missingView(rootView, R.id.notification_title);
       }
       TextView notificationMessage = ViewBindings.findChildViewById(rootView, R.id.notification_message);
       if (notificationMessage == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.notification_message)));
+        throw missingView(rootView, R.id.notification_message);
       }
       ImageView notificationIcon = ViewBindings.findChildViewById(rootView, R.id.notification_icon);
       if (notificationIcon == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.notification_icon)));
+        throw missingView(rootView, R.id.notification_icon);
       }
       return new NotificationItemBinding((ConstraintLayout) rootView, status, textMessage, tvTitle, notificationTitle, notificationMessage, notificationIcon);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Logs the row and returns the exception for the caller to throw. Its text names only the view
+   * that stopped the bind; the log entry covers the others.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    logRow(rootView);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /** Logs the root's class and ID, and for each required view its class or that it is missing. */
+  private static void logRow(@NonNull View rootView) {
+    StringBuilder row = new StringBuilder("Cannot bind notification row: root ")
+        .append(rootView.getClass().getName())
+        .append(" (").append(describeId(rootView)).append(")");
+    int[] requiredIds = {R.id.notification_icon, R.id.notification_message, R.id.notification_title};
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      row.append(", ")
+          .append(rootView.getResources().getResourceEntryName(requiredId))
+          .append(": ")
+          .append(child == null ? "missing" : child.getClass().getName());
+    }
+    Log.e(TAG, row.toString());
+  }
+
+  /** A view may have no ID, or one made at run time that has no name; neither may throw here. */
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "no ID";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "ID 0x".concat(Integer.toHexString(id));
+    }
   }
 }
